The barrel item in the inventory does not look like a placed barrel. In the world the barrel always draws its base, and draws the top when the block above is not air. The inventory view draws only the Empty and Full pieces, so the icon shows a barrel with no base and no top. The icon should show the complete barrel, base and top included, at its usual fixed turn. The two drawing paths also repeat the texture path and the piece list, so they should no longer be able to drift apart.

The renderer has two drawing paths. `renderAModel` serves the placed barrel and is reached through the tile entity hook `a(aqp, ...)`. `renderInventoryBlock` serves the item in the inventory. The world path draws four things in order: the Empty piece, the Base piece, the Top piece when `topBlockAir` is false, and the Full piece. The inventory path draws only Empty and Full. Its comment says so outright: "Only the Empty and Full pieces are shown."

The result is a barrel icon that matches no barrel in the world. A placed barrel always has its base, and the placed one draws it without condition. The icon never has one. That mismatch is the gap I want to close.

The root cause is that each path builds its own list of pieces and its own texture path. The inventory copy lacks the Base and Top pieces that the world copy draws. The texture string `/mods/betterworld/PAF/textures/cb/ModelBarrelBeer` + `texturesRes` + `.png` also appears twice. Only a comment ("The texture path matches renderAModel") keeps the two in line.

I will move the piece drawing into one private method, `renderBarrelPieces(boolean withTop)`, and both paths will call it. It pushes its own matrix, draws Empty, Base, the Top only when `withTop` is true, and Full, then pops. That is the inner push/pop pair both paths already use, so the matrix stack depth stays the same. The world path still pushes once, translates and rotates, calls the method, and pops once. The inventory path does the same. The existing note that this barrel draws no Tap piece but uses the beer texture moves with the piece list, so it stays next to the code it describes. I will also add a small `getTexturePath()` so both the world texture call `a(...)` and the inventory bind call take the same string, and the "matches renderAModel" comment is no longer needed.

I considered a lighter fix: adding `aModel.renderModelBase(0.0625F)` to the inventory list alone. That solves today's symptom but keeps two lists that must be changed together, and the same trimming could happen again. I also considered letting the inventory icon take its turn from the metadata through the same meta-to-angle mapping. But item metadata is normally 0, which maps to 0 degrees, while the icon shows the fixed 180-degree turn. That would change the icon's facing, which nobody asked for, so the fixed 180 stays and the comment saying metadata is ignored stays true.

The inventory path has no world, so it cannot ask whether the block above is air. I need to choose a value for `withTop`. I pass `true`, so the icon looks like a placed barrel with a block above it and shows the complete barrel. That is the point of the task: the icon should not look open or bottomless.

For the world path I keep the existing condition, only passed through: `renderBarrelPieces(!topBlockAir)`. Take a barrel with air above it. `topBlockAir` is true, so `withTop` is false, and it draws Empty, Base, Full, exactly as today. With a solid block above, `topBlockAir` is false, `withTop` is true, and it draws Empty, Base, Top, Full, also as today. The draw order inside the method is the old world order, so blending and overdraw on placed barrels stay the same.

For the inventory, take `block == barrelCBeer` with metadata 0. Today that translates to (0.5, 1.5, 0.5), rotates 180 degrees about Y and 180 about Z, binds the beer texture, and draws Empty and Full. After the change it uses the same translate, rotations and texture, and draws Empty, Base, Top, Full. Any other block still gets nothing drawn, because the `block == BetterWorldPlantsAndFood.barrelCBeer` check is untouched.

Nothing public changes its signature. The client proxy probably still constructs the renderer twice with the no-argument constructor, once for the tile entity and once as a block handler, and both keep working. `renderWorldBlock` still returns false, `getRenderId` is untouched, and the cast in `a(aqp, ...)` stays. The class comment gets one more sentence saying the inventory item uses the same pieces as a placed barrel. The inline comment about the base always being drawn and the top depending on the air check moves to the call site in `renderAModel`, where it is still true.

There is no test harness for GL output, so a test can only pin down the call sequence, for example with a model that records which render methods were called. For the inventory call it should show Empty, Base, Top, Full. For a tile entity with air above it should show Empty, Base, Full. With a block above it should show all four. In every case the matrix pushes and pops should balance, two of each, and both paths should use the same texture string.

@@ -17,7 +17,8 @@
 
 /**
  * Draws the CBeer barrel from its tile entity. The block pass below adds nothing. One model
- * instance serves every barrel, and topBlockAir is overwritten on each call.
+ * instance serves every barrel, and topBlockAir is overwritten on each call. The inventory item
+ * is drawn with the same pieces as a placed barrel that has a block above it.
  */
 public class BlockRenderBarrelCBeer extends bje implements ISimpleBlockRenderingHandler {
 
@@ -31,6 +32,14 @@
 	{
 		//set the model renderer varible
 		aModel = new ModelBlockBarrelWine();
+	}
+
+	/**
+	 * Returns the path of the texture shared by the placed barrel and the inventory item.
+	 */
+	private String getTexturePath()
+	{
+		return "/mods/betterworld/PAF/textures/cb/ModelBarrelBeer"+ BetterWorldPlantsAndFood.texturesRes +".png";
 	}
 
 	/**
@@ -98,26 +107,10 @@
 		GL11.glRotatef(180F, 0.0F, 0.0F, 1F);
 
 		//set the resoruce texture
-		a("/mods/betterworld/PAF/textures/cb/ModelBarrelBeer"+ BetterWorldPlantsAndFood.texturesRes +".png");
-
-		//push the current matrix
-		GL11.glPushMatrix();
-
-		//render the pieces of the barrel model
-		aModel.renderModelEmpty(0.0625F); 
+		a(getTexturePath());
+
 		// The base is always drawn. The top is drawn only when the block above is not air.
-		aModel.renderModelBase(0.0625F); 
-
-
-		if (!topBlockAir){
-			aModel.renderModelTop(0.0625F); } 
-
-		// This barrel draws no Tap piece, unlike the beer and wine barrels, but it uses the beer
-		// texture.
-		aModel.renderModelFull(0.0625F);
-
-		//pop the current matix off the stack
-		GL11.glPopMatrix();
+		renderBarrelPieces(!topBlockAir);
 
 		//pop the current matix off the stack
 		GL11.glPopMatrix();
@@ -166,23 +159,41 @@
 			GL11.glRotatef(180F, 0.0F, 0.0F, 1F);
 
 			//bind the resoruce texture
-			GL11.glBindTexture(GL11.GL_TEXTURE_2D, FMLClientHandler.instance().getClient().p.f("/mods/betterworld/PAF/textures/cb/ModelBarrelBeer"+ BetterWorldPlantsAndFood.texturesRes +".png"));
-
-			//push the current matrix
-			GL11.glPushMatrix();
-
-			//render the pieces of the barrel model
-			aModel.renderModelEmpty(0.0625F);
-			// The texture path matches renderAModel. Only the Empty and Full pieces are shown.
-			aModel.renderModelFull(0.0625F);
-
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, FMLClientHandler.instance().getClient().p.f(getTexturePath()));
+
+			// Drawn like a placed barrel with a block above it, so the base and the top both show.
+			renderBarrelPieces(true);
 
 			//pop the current matix off the stack
 			GL11.glPopMatrix();
-
-			//pop the current matix off the stack
-			GL11.glPopMatrix();
-		}
+		}
+	}
+
+	/**
+	 * Renders the pieces of the barrel model in their own matrix. The base is always drawn.
+	 * 
+	 * @param	withTop		Whether the top piece is drawn as well
+	 */
+	private void renderBarrelPieces(boolean withTop)
+	{
+		//push the current matrix
+		GL11.glPushMatrix();
+
+		//render the pieces of the barrel model
+		aModel.renderModelEmpty(0.0625F);
+		aModel.renderModelBase(0.0625F);
+
+		if (withTop)
+		{
+			aModel.renderModelTop(0.0625F);
+		}
+
+		// This barrel draws no Tap piece, unlike the beer and wine barrels, but it uses the beer
+		// texture.
+		aModel.renderModelFull(0.0625F);
+
+		//pop the current matix off the stack
+		GL11.glPopMatrix();
 	}
 
 	@Override
